The IEC 62056-21 protocol selection list has no entry for the register-read protocol, although a code for it is defined next to the others. A configuration holding that code cannot be shown or chosen in the protocol combo box, and users cannot select register reading at all. Every defined IEC-1107 protocol code should appear in the list, and the existing entries should keep their positions.

Six IEC-1107 protocol codes are defined, OPT1107_PROTO_GENERIC through OPT1107_PROTO_READREG, numbered 0 to 5. OPT1107_PROTOS, the list that pairs codes with German labels, has only five entries: 0, 2, 3, 4 and 1, in that order. The register-read code 5 has no entry, and the comment above the list states this gap without giving a reason. The Prop1107 dialog builds its protocol combo box from this list with EMU_Choice.getCbox(ECO_Finals.DEF1107_PROTO, ECO_Finals.OPT1107_PROTOS). So read-register mode is missing from the offered choices, and a stored property holding 5 probably has no label to show and no entry to preselect. That is a real defect in the table's job, which is to give every defined code a label.

The fix is one more EMU_Choice for OPT1107_PROTO_READREG. The label follows the style of its siblings, "IEC-62056-21 (erfasse …)", as "IEC-62056-21 (lese Register)". I append it at the end rather than putting it in code order. The list is already out of code order, and the comment tells callers to take the code from the EMU_Choice, not from its position. Placing it last keeps indices 0 to 4 exactly as they are, so any code or saved state that still depends on a position keeps working. Inserting it by code order would gain nothing, because index 1 holds code 2 either way. Removing the READREG constant is not an option either: it is public, and other classes may well use it.

The comment above the list has to be rewritten. Its claim of five entries for six codes and no entry for OPT1107_PROTO_READREG becomes false. It should now give the order as 0, 2, 3, 4, 1, 5, say there is one entry per code, and note that index and code differ for indices 1 to 4. It should also record why the new entry sits last, so a later maintainer does not re-sort the list. The constants themselves stay unchanged, and so does DEF1107_PROTO, which is 0, the generic entry at index 0.

Two examples show the effect. For code 1 (eHZ, Mode-D), the entry is at index 4 today and stays at index 4. For code 5, no entry matches today, so the value cannot be displayed. With the new line it is found at index 5 with the label "IEC-62056-21 (lese Register)". The list grows from five to six elements, and every entry that already existed keeps its label and its position.

A test should check three things. OPT1107_PROTOS should have length six. Each of the codes 0 to 5 should appear in it exactly once. Indices 0 to 4 should still hold codes 0, 2, 3, 4 and 1. That last check catches any later re-sorting that would shift the older positions.

@@ -198,16 +198,19 @@
   public static final int OPT1107_PROTO_READREG = 5;
 
   /**
-   * The list order is 0, 2, 3, 4, 1, and it has five entries for six codes, with no entry for
-   * OPT1107_PROTO_READREG; index and code therefore differ (index 1 holds STDDATA, code 2), and
-   * the code has to be taken from the EMU_Choice, not from its position.
+   * The list order is 0, 2, 3, 4, 1, 5, with one entry for each of the six codes; index and code
+   * therefore differ for indices 1 to 4 (index 1 holds STDDATA, code 2), and the code has to be
+   * taken from the EMU_Choice, not from its position. OPT1107_PROTO_READREG is appended last so
+   * that the positions of the earlier entries stay as they were; new entries belong at the end
+   * for the same reason.
    */
   public static final EMU_Choice[] OPT1107_PROTOS = {
     new EMU_Choice("IEC-62056-21 (Generic IEC-1107, Mode-C)", OPT1107_PROTO_GENERIC),
     new EMU_Choice("IEC-62056-21 (erfasse Standarddatensatz)", OPT1107_PROTO_STDDATA),
     new EMU_Choice("IEC-62056-21 (erfasse Lastgang)", OPT1107_PROTO_LPROF),
     new EMU_Choice("IEC-62056-21 (erfasse Logbuch)", OPT1107_PROTO_LOG),
-    new EMU_Choice("IEC-62056-21 (eHZ, Mode-D)", OPT1107_PROTO_EHZ_1)};
+    new EMU_Choice("IEC-62056-21 (eHZ, Mode-D)", OPT1107_PROTO_EHZ_1),
+    new EMU_Choice("IEC-62056-21 (lese Register)", OPT1107_PROTO_READREG)};
 
   /**
    * These are list codes 0 to 10, not rates: OPT1107_BAUD_300 is 1 while OPTSIO_BAUD_300 is 300,
